Several shop calls take long lists of parameters that share a type: the new shop home listing, payment signing, seller and member order lists, seller withdrawal, refund handling and the sold clause settings. A caller who swaps two neighbouring values gets code that compiles and a wrong request.

Callers should be able to give these values by name, in any order, and make the same call with them. A value left out reaches the call as null, or as 0 for a number. The existing methods and implementations of the interface must keep working unchanged.

The calls at issue all have at least four parameters of one type in a row. getOrderSign takes seven Strings, getSellerOrderList and getSellerWithdraw take five each, getSetSoldClause takes four. getMemberOrderList and getDealWithRefound start with an int and then continue with five and six Strings. getHomeShopNew has six ints in a row, from page to cid, with a String on either side of that run.

The compiler can only check type and count. Inside such a run any two arguments can change places and the code still builds. What comes back is a String in every case, so the caller gets no typed hint that a status went where a type belongs. The cause is the shape of the signatures, so better comments on them would not remove the problem.

Take getSellerOrderList, declared as status, type, page, uid, token. A caller means status "1", type "2", page "3" and writes the arguments as "1", "3", "2", uid, token. Under the present declaration that compiles, and the implementation receives "3" as type and "2" as page. Nothing at the call site looks wrong unless the reader opens the interface and counts positions.

What I want is a call site where each value stands beside its name. Java has no named arguments, so the nearest thing is a small object per call: public fields that carry the same names as the parameters, and one method that hands them to the existing call in the declared order. The positional order is then written down once, next to the signature it has to match.

With that in place the same example sets status to "1", page to "3" and type to "2", in whatever order the caller likes, and send passes "1", "2", "3", uid, token to getSellerOrderList. The order of the assignments no longer matters, and a swap has to be written as type = "3", which is much easier to notice.

The way in must not be a new abstract method on the interface. Api has a nested class Shop that implements ApiShop, and any further abstract method would stop it compiling. Overloads with a default body would avoid that, but they need a newer language level than anything in these declarations requires, and this is probably an Android code base where that level cannot be assumed. A nested class needs nothing of the implementer and works at any level the file already builds with.

So send takes an ApiShop as its argument and calls the existing method on it. The object knows nothing about how the request goes out, works with any implementation, and declares ApiException as the calls do. It neither catches nor wraps anything, so a failure reaches the caller as the same exception the direct call throws.

I considered changing the signatures themselves, for instance to take a map of names to values. That would break the callers who pass positional arguments correctly today, and it would lose the types: a misspelt key would fail only at run time, while a misspelt field name fails in the compiler. Keeping the methods as they are and offering a second way to reach them costs the existing callers nothing.

I draw the line at four or more parameters of one type in a row. getHomeShop sits right above getHomeShopNew and has seven parameters, but its types alternate so that no run is longer than two. changeSaleStatus has two ints, getUserFavorAndFollow two Strings. For calls like these an extra class would be more to read than the risk justifies, and the header comment should state the rule so that the next long call is treated the same way.

There is a price. A positional call forces the caller to supply every argument, while an object lets one be forgotten. If a caller builds the home listing request with page 2 and sort 1 and never sets cid, send passes 0 for cid and null for a keyword that was not set. I do not want send to reject that, because these declarations do not say which values the server requires, and null or 0 may be legitimate today. The honest course is to state it in each class comment.

The field names repeat the parameter names exactly, underscores and all, including withdr_info and is_accept_frafter. Tidying them would open a second vocabulary for the same values. Shop declares getHomeShopNew and getDealWithRefound with these same names, so there the names are confirmed. For the other five the implementation's own parameter names still have to be checked against the interface, since a field name makes a stronger promise than a parameter name does.

The types stay as declared as well. In getOrderSign the price is a String that the caller formats first, and the field has to be a String too. In getMemberOrderList isAll remains an int among Strings. Converting anything on the way would mean the two routes to one call could send different values, and then the choice between them would no longer be a matter of readability.

I write the classes as public static even though members of an interface are that implicitly, because the methods around them mostly spell out public too, and it leaves no doubt that other packages can create one. Each class belongs directly under its method, so that whoever changes a signature sees the matching send body. If a parameter is added later, that body stops compiling, which is the reminder I want. The interface itself still holds no state, since the values live in each request object.

A test should pin the order, because a slip inside a send body would be the very mistake this is meant to prevent, only repeated for every user of the class. An ApiShop proxy from the standard library that records the method name and arguments is enough: give every field a distinct value, call send, and compare the recorded arguments with the expected positions. For the home listing that means eight different ints, so that no swap can hide. Two more cases are worth having: an empty request arrives as nulls and zeros, and an ApiException thrown by the proxy comes out of send as the same object.

@@ -3,7 +3,8 @@
  * apart from getArea, hands the reply back as a String. The constants give the module name and the
  * action names, and as interface fields they are implicitly public static final. Every method
  * declares ApiException, so each call site must catch or rethrow it. The interface holds no state
- * and imposes no order of calls.
+ * and imposes no order of calls. A call with four or more parameters of one type in a row also has a
+ * nested request class below it: the fields carry the parameter names, and send makes the call.
  */
 package com.quareto.sociax.api;
 
@@ -77,6 +78,27 @@
 	public String getHomeShop(int cid, String keyword, int limit, String order, String map, int latitude, int longitude) throws ApiException;
 	//云商圈首页，只能分类，搜索
 	public String getHomeShopNew(int type,String keyword,int page,int sort,int sellerSortField,int sellerSortName,int status,int cid,String areaNo,int latitude)throws ApiException;
+
+	/**
+	 * The values of one getHomeShopNew call by name; a field left unset is passed as 0 or null.
+	 */
+	public static class HomeShopNewRequest {
+		public int type;
+		public String keyword;
+		public int page;
+		public int sort;
+		public int sellerSortField;
+		public int sellerSortName;
+		public int status;
+		public int cid;
+		public String areaNo;
+		public int latitude;
+
+		public String send(ApiShop shop) throws ApiException {
+			return shop.getHomeShopNew(type, keyword, page, sort, sellerSortField, sellerSortName, status, cid, areaNo, latitude);
+		}
+	}
+
 	/**
 	 * Takes the goods id as an int, as changeSaleStatus does, while getSimilarGoods and
 	 * getdelGoods take it as a String, so callers convert to match.
@@ -111,6 +133,23 @@
 	 */
 	public String getOrderSign(String order_id, String price, String subject, String pay_wx_code, String address, String rolendPhone, String username) throws ApiException;
 
+	/**
+	 * The values of one getOrderSign call by name; a field left unset is passed as null.
+	 */
+	public static class OrderSignRequest {
+		public String order_id;
+		public String price;
+		public String subject;
+		public String pay_wx_code;
+		public String address;
+		public String rolendPhone;
+		public String username;
+
+		public String send(ApiShop shop) throws ApiException {
+			return shop.getOrderSign(order_id, price, subject, pay_wx_code, address, rolendPhone, username);
+		}
+	}
+
 	public String changeSaleStatus(int goods_id, int status) throws ApiException;
 
 	public String getShopRecommend(int size) throws ApiException;
@@ -125,6 +164,21 @@
 	//获取商品全部订单
 	public String getSellerOrderList(String status,String type, String page, String uid, String token) throws ApiException;
 
+	/**
+	 * The values of one getSellerOrderList call by name; a field left unset is passed as null.
+	 */
+	public static class SellerOrderListRequest {
+		public String status;
+		public String type;
+		public String page;
+		public String uid;
+		public String token;
+
+		public String send(ApiShop shop) throws ApiException {
+			return shop.getSellerOrderList(status, type, page, uid, token);
+		}
+	}
+
 	public String getCouponUserAvailNo() throws ApiException;
 
 	public String getMemberFavoriteList(String uid,String token) throws ApiException;
@@ -134,6 +188,22 @@
 	 */
 	public String getMemberOrderList(int isAll, String type, String isWait, String uid,String token,String goods_id) throws ApiException;
 
+	/**
+	 * The values of one getMemberOrderList call by name; a field left unset is passed as 0 or null.
+	 */
+	public static class MemberOrderListRequest {
+		public int isAll;
+		public String type;
+		public String isWait;
+		public String uid;
+		public String token;
+		public String goods_id;
+
+		public String send(ApiShop shop) throws ApiException {
+			return shop.getMemberOrderList(isAll, type, isWait, uid, token, goods_id);
+		}
+	}
+
 	public String getUserFavorAndFollow(String uid,String token)throws ApiException;
 
 	String getAccountLogDetail(String uid)throws ApiException;
@@ -141,8 +211,40 @@
 	String getCart() throws ApiException;
 	
 	String getSellerWithdraw(String client_uid,String amount,String is_auth, String withdr_info,String token) throws ApiException;
+
+	/**
+	 * The values of one getSellerWithdraw call by name; a field left unset is passed as null.
+	 */
+	public static class SellerWithdrawRequest {
+		public String client_uid;
+		public String amount;
+		public String is_auth;
+		public String withdr_info;
+		public String token;
+
+		public String send(ApiShop shop) throws ApiException {
+			return shop.getSellerWithdraw(client_uid, amount, is_auth, withdr_info, token);
+		}
+	}
 	
 	String getDealWithRefound(int is_cn, String refund, String status,String uid, String token, String order_id, String goods_id)throws ApiException;
+
+	/**
+	 * The values of one getDealWithRefound call by name; a field left unset is passed as 0 or null.
+	 */
+	public static class DealWithRefoundRequest {
+		public int is_cn;
+		public String refund;
+		public String status;
+		public String uid;
+		public String token;
+		public String order_id;
+		public String goods_id;
+
+		public String send(ApiShop shop) throws ApiException {
+			return shop.getDealWithRefound(is_cn, refund, status, uid, token, order_id, goods_id);
+		}
+	}
 
 	/**
 	 * status is an int here, whereas getSellerOrderList and getSellerMoney take their status as a
@@ -162,6 +264,20 @@
 	 * All four clause settings are passed as Strings, including the yes or no style flags.
 	 */
 	public String getSetSoldClause(String sold_clause , String accept_goods , String is_accept_payafter, String is_accept_frafter)throws ApiException;
+
+	/**
+	 * The values of one getSetSoldClause call by name; a field left unset is passed as null.
+	 */
+	public static class SetSoldClauseRequest {
+		public String sold_clause;
+		public String accept_goods;
+		public String is_accept_payafter;
+		public String is_accept_frafter;
+
+		public String send(ApiShop shop) throws ApiException {
+			return shop.getSetSoldClause(sold_clause, accept_goods, is_accept_payafter, is_accept_frafter);
+		}
+	}
 	
 	public String gellerDropOrder(String orderId)throws ApiException;
 
